Once a home shortcut slot has been filled, nothing in the base view model empties it again. If the shortcut stored for that slot is later removed, or the community stops allowing it, running the shortcut setup again leaves the old title, tag, type and icon in place, so the home screen can keep offering a shortcut that should be gone. A home timeline view model should be able to ask, when it sets up the shortcuts, that slots without a currently available shortcut end up empty, exactly as before their first fill. Setup without that request must keep behaving as it does today.

The three home shortcut slots each consist of four values: a title, a tag, a type and an icon. setupShortcuts reads the three stored names from preferenceHelper.shortcuts and hands each one to applyShortcut together with a ShortcutPosition. When applyShortcut accepts the name, it reaches the when over position and writes the four values of that slot.

The gap is in what happens when the name is not accepted. applyShortcut leaves through an early return, for instance in the else branch for a name it does not know, and its comment says that such a return leaves the title, tag, type and icon as they were. On the first run this is harmless, because "as they were" means the starting values: a null type and an icon of -1. On any later run it means whatever the previous run wrote.

Take a concrete case. The first run fills the first slot, so firstShortcutType is non-null and firstShortcutIcon holds a drawable id. Then the stored shortcuts disappear, so preferenceHelper.shortcuts is null and all three names passed to applyShortcut are null. Today a second setupShortcuts() changes nothing: the slot still has the old title, type and icon. With clearing requested, the same second run ends with a null type, an icon of -1 and an empty title and tag in that slot.

A second case shows that the two kinds of slot must not be confused. Suppose the first stored shortcut is no longer allowed, while the second is still allowed. Under the present lines both slots keep showing a shortcut, one of them stale. Under the new lines, with the request made, the first slot is empty and the second slot holds freshly written values for its shortcut. The second slot is also cleared for a moment, but applyShortcut fills it again within the same call.

I want this to be a choice of the caller and not a new default. HomeViewModel and TimelineViewModel both extend BaseHomeViewModel, and either of them may rely on a slot surviving a run in which its shortcut is not accepted, for example while community settings are still loading. So setupShortcuts gets a Boolean parameter, clearUnavailable, that defaults to false. A plain setupShortcuts() call still compiles, skips the clearing branch and does what it does now.

There are two places where the clearing could go. One is to make every early return in applyShortcut report that nothing was accepted, and to clear the slot afterwards. That touches each branch that decides whether a shortcut is allowed, and forgetting a single one would leave a stale slot behind. The other is to clear the slots first and then let applyShortcut run as it is. I take the second, because every early return then automatically means "leave it empty", including returns in branches that someone adds later.

The cost of clearing first is a short interval in which an available slot is empty. The clearing and the three applyShortcut calls run synchronously inside one function, with no suspension point between them. If setupShortcuts runs on the main thread, which is probably the case for a view model that feeds Compose state, recomposition sees only the final values. Calling it from a background thread could let a frame show the empty slot, so I would keep such calls on the main thread.

Clearing should produce exactly the state a slot has when the view model is built, not some new "disabled" state. The screens already have to cope with that state, because every slot begins in it. For the icon the starting value is a bare -1, repeated in three declarations, and clearing would need it a fourth time. I give it a name, NO_SHORTCUT_ICON, and use it both in the declarations and in the clearing, so that the two cannot drift apart. The number itself stays -1, so a check against -1 elsewhere still works.

Writing a slot now happens for two reasons, filling and clearing, and both need the same choice between first, second and third. Copying the when for the clearing would mean two blocks of twelve assignments that have to agree. Instead I move the when into a private writeShortcut that receives the four values, with a nullable shortcutType. applyShortcut calls it with the resolved values, and clearShortcut calls it with the empty ones. A slot therefore always gets all four values at once in both cases.

Filling a slot must not change through this move. resourceProvider.getString(titleRes) is still evaluated in applyShortcut, once per accepted shortcut and before any of the slot's values is written. The order of the assignments within each slot also stays: title, type, icon, tag. The remark that the title is plain text and follows a language change only on another run still applies, so it moves to the place where the string is resolved.

Several comments would become wrong or incomplete. The overview at the top says that a slot is left unchanged when its shortcut is not allowed, which is then only the default. The comment on the slot types says that they stay null until a shortcut is accepted, but they can become null again. The icon comment has the same problem. The comment on applyShortcut is still correct about early returns, but it should say that the slot may have just been emptied.

One side effect is worth knowing for a caller that uses the option. The three types are plain variables and not Compose state, so a click handler that reads firstShortcutType after the clearing gets null. That is already possible before the first fill, so the handlers probably deal with it, but I would check this in the subclass that turns the option on. Nothing is written to the preferences: the stored names stay as they are, and a shortcut that becomes allowed again comes back on the next run.

Tests should use a small concrete subclass that exposes setupShortcuts, with a fake preference helper and fake settings. The first test fills a slot, makes its shortcut unavailable, runs setup with clearing and expects the empty title and tag, the null type and the icon -1. The second repeats this without the argument and expects the old four values, which pins down the default. The third keeps one shortcut available and one not, and expects only the unavailable one to be empty after clearing.

Two more cases complete the picture. With clearing requested and no stored shortcuts at all, all three slots must be empty. With clearing requested and all three shortcuts available, the slots must hold the same values as after a run without clearing, each in its own position. The last one also guards the shared write, since a mistake there, such as a second title landing in the third slot, would show up immediately.

@@ -5,8 +5,9 @@
  * the preference helper, so the UI reads results from these fields rather than from return values.
  * Profile images are cached per user and copied onto authors of posts already in the list when the
  * response arrives. setupShortcuts reads the stored shortcut names and, through applyShortcut,
- * fills a title, tag, type and icon for each of three slots, leaving a slot unchanged when its
- * shortcut is not allowed.
+ * fills a title, tag, type and icon for each of three slots. A slot whose shortcut is not allowed
+ * is left unchanged by default, or emptied when the caller asks for unavailable shortcuts to be
+ * cleared.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline
 
@@ -68,7 +69,8 @@
      */
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
     /**
-     * The three slot types stay null until applyShortcut accepts a shortcut for that slot.
+     * A slot type is null until applyShortcut accepts a shortcut for that slot, and becomes null
+     * again when setupShortcuts clears the slot.
      */
     var firstShortcutType: ShortcutType? = null
     var secondShortcutType: ShortcutType? = null
@@ -94,11 +96,12 @@
     val canPostGeneralDiscussion = MutableBooleanLiveData<Boolean>()
     val hasNotifications = MutableBooleanLiveData<Boolean>()
     /**
-     * Icons start at -1 and hold a drawable id only after applyShortcut fills the slot.
-     */
-    val firstShortcutIcon = mutableStateOf(-1)
-    val secondShortcutIcon = mutableStateOf(-1)
-    val thirdShortcutIcon = mutableStateOf(-1)
+     * Icons start at NO_SHORTCUT_ICON and hold a drawable id only after applyShortcut fills the
+     * slot; clearing the slot puts NO_SHORTCUT_ICON back.
+     */
+    val firstShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
+    val secondShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
+    val thirdShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
 
     val refreshCompleteEvent = MutableBooleanLiveData<Boolean>()
     val openPostEvent = MutableBooleanLiveData<Boolean>()
@@ -198,10 +201,24 @@
     }
 
     /**
-     * Each slot is filled on its own; if no shortcuts are stored, every name is null and all three
-     * slots keep their earlier values.
-     */
-    protected fun setupShortcuts() {
+     * Each slot is filled on its own. By default a slot whose shortcut is missing, unknown or not
+     * allowed keeps its earlier values, so if no shortcuts are stored, all three slots stay as
+     * they were.
+     *
+     * With clearUnavailable set, only shortcuts that are stored and allowed at the time of the call
+     * remain. For example, if the shortcut that filled the first slot is no longer allowed, that
+     * slot ends up empty. This suits a repeated call after the stored shortcuts or the community
+     * settings have changed.
+     */
+    protected fun setupShortcuts(clearUnavailable: Boolean = false) {
+        if (clearUnavailable) {
+            // Every slot is emptied first, so any early return in applyShortcut leaves an empty
+            // slot behind instead of the values of an earlier shortcut.
+            clearShortcut(ShortcutPosition.FIRST)
+            clearShortcut(ShortcutPosition.SECOND)
+            clearShortcut(ShortcutPosition.THIRD)
+        }
+
         applyShortcut(preferenceHelper.shortcuts?.shortcut1, ShortcutPosition.FIRST)
         applyShortcut(preferenceHelper.shortcuts?.shortcut2, ShortcutPosition.SECOND)
         applyShortcut(preferenceHelper.shortcuts?.shortcut3, ShortcutPosition.THIRD)
@@ -210,7 +227,8 @@
 
     /**
      * The stored name is lower-cased before matching, so "ID Badge" and "id badge" select the same
-     * shortcut; any early return leaves the slot's title, tag, type and icon as they were.
+     * shortcut. Any early return leaves the slot's title, tag, type and icon as they were at the
+     * call, which means empty if setupShortcuts has just cleared the slot.
      */
     private fun applyShortcut(raw: String?, position: ShortcutPosition) {
         val community =
@@ -314,29 +332,59 @@
                 else -> return
             }
 
-        // All four values for the chosen slot are written together, so a slot never mixes values
-        // from two shortcuts.
+        // The title is resolved to a string here and stored as plain text, so it follows a
+        // language change only if setupShortcuts runs again.
+        writeShortcut(
+            position = position,
+            title = resourceProvider.getString(titleRes),
+            tag = tag,
+            shortcutType = shortcutType,
+            iconRes = iconRes
+        )
+    }
+
+    /**
+     * Puts a slot back to the values it has when the view model is built, so a cleared slot looks
+     * the same as one that was never filled.
+     */
+    private fun clearShortcut(position: ShortcutPosition) {
+        writeShortcut(
+            position = position,
+            title = "",
+            tag = "",
+            shortcutType = null,
+            iconRes = NO_SHORTCUT_ICON
+        )
+    }
+
+    /**
+     * All four values for the chosen slot are written together, so a slot never mixes values from
+     * two shortcuts, nor values of a shortcut with those of an empty slot.
+     */
+    private fun writeShortcut(
+        position: ShortcutPosition,
+        title: String,
+        tag: String,
+        shortcutType: ShortcutType?,
+        iconRes: Int
+    ) {
         when (position) {
             ShortcutPosition.FIRST -> {
-                // The title is resolved to a string here and stored as plain text, so it follows a
-                // language change only if setupShortcuts runs again.
-                firstShortcutTitle.value = resourceProvider.getString(titleRes)
+                firstShortcutTitle.value = title
                 firstShortcutType = shortcutType
                 firstShortcutIcon.value = iconRes
                 firstShortcutTag.value = tag
-
             }
 
             ShortcutPosition.SECOND -> {
-                secondShortcutTitle.value = resourceProvider.getString(titleRes)
+                secondShortcutTitle.value = title
                 secondShortcutType = shortcutType
                 secondShortcutIcon.value = iconRes
                 secondShortcutTag.value = tag
-
             }
 
             ShortcutPosition.THIRD -> {
-                thirdShortcutTitle.value = resourceProvider.getString(titleRes)
+                thirdShortcutTitle.value = title
                 thirdShortcutType = shortcutType
                 thirdShortcutIcon.value = iconRes
                 thirdShortcutTag.value = tag
@@ -346,6 +394,9 @@
 
 
 }
+
+// Icon value of a slot that holds no shortcut; it is not a drawable id
+private const val NO_SHORTCUT_ICON = -1
 
 // Values describing one home shortcut
 private data class Tuple4(
